The barcode scanner opened from the assign sheet shows only a bare camera view. It has no line saying what to aim at and no visible way to back out. The only exit is to dismiss the dialog itself, by tapping outside it or pressing back, and many users will not think to try that. The scanner dialog should say briefly what to do and offer a Cancel button. Cancel should close the camera without running a search, the same as dismissing does today. A scanned code should still close the camera and search as before.

When the assign sheet's scanner flag is up, InventoryForm opens an alert dialog over the sheet. Its dismiss callback is a fresh StateSetter kind 1 over the flag holder. The second, third and fourth slots are null, and the fifth slot is a composable lambda that draws only ScanComposables.CameraScanner. The dialog therefore has no text and no buttons. A user who opens the camera by mistake, or cannot get a usable read, has to know that tapping outside the dialog or pressing back closes it. Nothing on screen says so.

The reset dialog in InventoryScreen fills the same alertDialog with more. The second slot gets DetailDialogContent, the third gets ContentLambda over serial$delegate, the fourth gets ScreenLabels.quantityLabel, and the fifth gets TextContent. By that analogy the third slot is probably where a dismiss-style button goes, so the scanner's Cancel button goes there. I leave the second and fourth slots null. Cancel is the only action, and I don't want to guess what kind of content the fourth slot expects.

Cancel should do exactly what dismissing does: lower the flag and leave onBarcodeScanned uncalled. The simplest way to guarantee that is to give both the same object. So I build the StateSetter kind 1 once and pass it as the dialog's dismiss callback, then capture the same object in the button's lambda. It has to be captured as an effectively final Function0 local, because the remembered Object variable is reassigned. Today the setter is created with new on every pass. I now keep it with the G/a0 pattern inside the scanner's conditional group, after onScanned. No key is needed, because scanningState is the holder remembered above and never changes for the life of the sheet. This is the same argument the screen already makes for its own onDismiss setter over serial$delegate. When the flag goes down, the group disappears and the setter with it. When the flag goes up again, a new one is built.

Passing a Function0 where a StateSetter went before is safe. The screen passes an Object-typed onDismiss as that same first argument, so the parameter accepts any object.

For the button itself I reuse W0_2.i, the call SensorDialog uses for its two buttons, with the same trailing 805306368 and 510. Its label comes from ScreenLabels constants in SensorDialog, and those are probably prebuilt composable lambdas. Nothing there reads "Cancel", so I build the label with G0.h_2.b over a three-argument lambda that calls g3_2.b. That needs kotlin.jvm.functions.Function3 imported.

For the text I use the plain g3_2.b form that the file already uses for the "IPN: " line, with W0_2.q(...).l for the style. A literal string matches how the file writes "Selected" and its other inline texts.

I put the button in its own small composable, ScannerCancelButton, opened with S and closed with r() in the way PartRow does, rather than inlining it in the dialog call. That keeps the already long alertDialog expression readable and gives the label lambda a composer of its own.

For the hint, the dialog's content becomes a column holding the camera and one line of text under it: "Point the camera at a part's barcode." The column uses the node sequence that SensorDialog's comment spells out: read P and m(), materialize the modifier, call U, then l(constructor) or d0, then the four setters, and one p(true) to close the node. I pass i1.j_2.f, e, g and d directly instead of naming them as locals, because each is used once. The spacing is f0.j_2(8), where SensorDialog's column uses f0.j_2(4), with K0.b_2.b0 as the alignment as in that column, and the modifier is the bare K0.n_2.a.

This also goes into a private composable, ScannerContent. It takes the analyzer and the onCode wrapper, so the content lambda stays a one-line call, as it is now. The content slot keeps its existing group key, -1812405210, and the new button lambda, its label lambda and the two helpers get keys of their own.

I considered adding the hint and the button as separate pieces elsewhere, for example putting a hint in PartAssignSheet next to whatever raises the scanner flag. That class lives outside this file. It also would not help once the camera covers the sheet, which is exactly when the user needs the hint.

I also considered a title in the fourth slot. In the reset dialog that slot receives ScreenLabels.quantityLabel, and I cannot be sure from here whether it is a title or an icon. Keeping the hint inside the content avoids depending on that.

Here is how the flows compare. Today, with the scanner open, a read of "ABC123" runs onScanned: scanningState becomes false and onBarcodeScanned("ABC123") is invoked. On the next pass the Q(-1812409868) group is empty, so the dialog is gone. Under the new code that path is unchanged, because onScanned and onCode are built exactly as before. The only difference is that the camera sits in a column above the hint.

Cancel is the new path. Today there is no button, and a back press runs a fresh StateSetter(scanningState, 1). With the change, a tap on Cancel and a back press both run the single remembered setter. Probably that sets the flag to false, as the dismiss path already relies on. Either way the sheet stays open with its query and picked part untouched, since none of that is touched by the setter, and onBarcodeScanned is never called.

Some things stay as they are. InventoryForm's signature is unchanged, so FormContent's restart and the call from InventoryScreen keep working. PartRow, ContainerCard and SensorDialog are untouched, so ComposeRunner, PartAssignSheet, ContentWrapper, ItemContent and PartFormContent compile as before. The header comment of the file names only the sheet's scanner flag and InventoryForm's doc mentions only "the scanner while its flag is up", so I extend both to cover the hint and the Cancel button. The comment in the scanner branch about the dismiss setter becomes partly false, so I rewrite it to say that dismissing and Cancel share one setter.

A test should open the sheet, raise the scanner flag and check that the hint text and a Cancel button are shown. Tapping Cancel should remove the camera dialog, keep the sheet and leave onBarcodeScanned uncalled. A second case should feed a code through the analyzer and check that the dialog closes and onBarcodeScanned receives exactly that code.

@@ -6,7 +6,8 @@
  * held serial is non-null. User actions return as callbacks bound to view model methods. Inventory
  * data lives in the view model; the screen holds the snackbar host and the pending serial, and the
  * sheet holds its picker, scanner flag and browse-menu flag. ContainerCard, SensorDialog and
- * PartRow each draw one item from what they are passed.
+ * PartRow each draw one item from what they are passed. The scanner dialog over the sheet shows
+ * a hint under the camera and a Cancel button that lowers the scanner flag without a search.
  */
 package app.screens;
 
@@ -44,6 +45,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import material.Material;
 import material.MaterialWidgets;
@@ -178,7 +180,8 @@
 
     /**
      * The assign sheet: a bottom sheet over PartAssignSheet, which keeps the scanner flag and the
-     * browse menu's expanded state here; the scanner while its flag is up.
+     * browse menu's expanded state here; the scanner, with a hint under the camera and a Cancel
+     * button, while its flag is up.
      */
     public static final void InventoryForm(InventoryUiState state, PartPicker picker, Function0 onDismiss, Function1 onModeChange, Function1 onQueryChange, Function0 onSearch, Function1 onBrowseTypeSelect, Function1 onPartSelect, Function1 onQuantityChange, Function1 onBarcodeScanned, Function0 onAssign, Object composerObject, int changed, int i) {
         y0.o_2 composer = (y0.o_2) composerObject;
@@ -234,11 +237,25 @@
                 composer.a0(onScanned);
             }
             Function1 onCode = (Function1) onScanned;
-            // Dismissing the camera dialog runs StateSetter kind 1 over the same flag holder; the
-            // camera is passed as the dialog's content.
-            MaterialWidgets.alertDialog(new StateSetter(scanningState, 1), null, null, null,
+            // Dismissing the camera dialog and pressing its Cancel button run one StateSetter kind
+            // 1 over the same flag holder, kept for as long as the flag stays up; both lower the
+            // flag without a scan and leave onBarcodeScanned uncalled.
+            Object cancelSetter = composer.G();
+            if (cancelSetter == empty) {
+                cancelSetter = new StateSetter(scanningState, 1);
+                composer.a0(cancelSetter);
+            }
+            Function0 onCancel = (Function0) cancelSetter;
+            // The Cancel button goes in the third slot; the camera with the hint under it is the
+            // dialog's content.
+            MaterialWidgets.alertDialog(onCancel, null,
+                    G0.h_2.b(-1812403377, (Function2) (c, changedFlags) -> {
+                        ScannerCancelButton(onCancel, c);
+                        return Unit.INSTANCE;
+                    }, composer),
+                    null,
                     G0.h_2.b(-1812405210, (Function2) (c, changedFlags) -> {
-                        ScanComposables.CameraScanner(barcodeAnalyzer, onCode, (y0.o_2) c);
+                        ScannerContent(barcodeAnalyzer, onCode, c);
                         return Unit.INSTANCE;
                     }, composer), composer);
         }
@@ -249,6 +266,34 @@
             // original changed and i.
             scope.d = new FormContent(state, picker, onDismiss, onModeChange, onQueryChange, onSearch, onBrowseTypeSelect, onPartSelect, onQuantityChange, onBarcodeScanned, onAssign, changed, i);
         }
+    }
+
+    /** The scanner dialog's content: the camera, and under it a line saying what to aim at. */
+    private static void ScannerContent(Object barcodeAnalyzer, Function1 onCode, Object composerObject) {
+        y0.o_2 composer = (y0.o_2) composerObject;
+        composer.S(-1812398117);
+        // The column follows the same node sequence as SensorDialog's, closed by one p(true).
+        f0.w_2 columnPolicy = f0.u_2.a(new f0.j_2(8), K0.b_2.b0, composer, 6);
+        int keyHash = composer.P;
+        f0_2 localMap = composer.m();
+        K0.q_2 materialized = K0.a_2.d(K0.n_2.a, composer);
+        i1.i_2 constructor = i1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        y0.d_2.Q(columnPolicy, i1.j_2.f, composer);
+        y0.d_2.Q(localMap, i1.j_2.e, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            D.m_2.q(keyHash, composer, keyHash, i1.j_2.g);
+        }
+        y0.d_2.Q(materialized, i1.j_2.d, composer);
+        ScanComposables.CameraScanner(barcodeAnalyzer, onCode, composer);
+        g3_2.b("Point the camera at a part's barcode.", null, W0_2.o(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, W0_2.q(composer).l, composer, 0, 0, 65530);
+        composer.p(true);
+        composer.r();
     }
 
     /** One container: a card whose header toggles the sensor rows below it. */
@@ -406,4 +451,16 @@
         composer.p(true);
         composer.r();
     }
+
+    /** The scanner dialog's Cancel button: it runs onCancel, which lowers the scanner flag. */
+    private static void ScannerCancelButton(Function0 onCancel, Object composerObject) {
+        y0.o_2 composer = (y0.o_2) composerObject;
+        composer.S(-1812396642);
+        W0_2.i(onCancel, null, false, null, null, null, null, null, null,
+                G0.h_2.b(-1812395870, (Function3) (rowScope, c, changedFlags) -> {
+                    g3_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, W0_2.q((y0.o_2) c).l, (y0.o_2) c, 0, 0, 65530);
+                    return Unit.INSTANCE;
+                }, composer), composer, 805306368, 510);
+        composer.r();
+    }
 }
